In the pattern editor panel, every tap on the decoration, settings or effect row puts another tab on the back stack, even when that tab is already open or about to open. Two quick taps on one row leave two copies, so Back has to be pressed twice. Tapping two different rows makes Back walk through the earlier tab first. Please make the panel keep at most one of its tabs open: tapping the open tab's row should leave it alone, tapping another row should swap tabs, and a single Back should return to what the frame held before.

Each of the three row listeners builds its own tab fragment, replaces the content of framebottom_editorwallpaper, calls addToBackStack(null), commits, and sets activity.showfragment to "patternstab". None of them looks at what the frame already holds or at what the back stack already contains. The result is one new back stack entry per tap, whatever the user has opened before.

This matters because commit only schedules the work. Between the tap and the moment the transaction runs, the rows are still live, so a second tap that arrives in that gap schedules a second replace. The window is short, but a busy main thread or two fingers on two rows is enough. If the activity hosts this panel somewhere other than the frame the tabs fill, the rows stay tappable the whole time and the stack grows with every tap; where exactly the panel sits still has to be checked, and the solution should hold either way.

Take two taps on the decoration row. Today the first schedules a replace with one ImageEditorPatternsTab1 and the second a replace with another, so the stack gains two entries and the first Back merely swaps one copy for the other. With the new behaviour the second tap finds an ImageEditorPatternsTab1 already in the frame and does nothing to it. The stack gains one entry, and one Back restores the earlier content.

Now take decoration followed by effect. Today the stack gains two entries, and Back from ImageEditorPatternsTab3 shows ImageEditorPatternsTab1, a tab the user has already moved on from. Under the new code the second tap pops the decoration entry and then pushes the effect one. The stack again holds one tab entry, and Back goes straight to whatever was in the frame before either tap.

The activity cannot help decide which case applies, because showfragment gets the same string from all three listeners. I do not want to give it distinct values, since the activity probably compares against "patternstab" somewhere. The fragment manager already knows the answer: the class of the fragment in the frame says which tab is open. So I ask it instead of keeping a second record in a field of the panel, which would go stale as soon as Back closes a tab.

Asking the manager only works if it is up to date. Right after a first tap the new tab is still queued, and a lookup by container would return the old content. I therefore call executePendingTransactions before the lookup. It runs anything waiting on that manager, including transactions the activity may have queued, but those would run moments later in the same order anyway. A click handler is not inside a fragment transaction, so the call is not recursive.

Disabling the rows after a tap would be simpler, but it needs a matching place to enable them again when the user comes back, and it would block a legitimate switch if the panel stays on screen. A time-based debounce only narrows the gap and picks an arbitrary delay. Dropping addToBackStack for a second tab does not work either, since the remaining entry would then describe a replace involving a fragment that is no longer in the frame, and undoing it could leave the frame with the wrong content.

Popping needs care, because a blind popBackStack could remove an entry that belongs to somebody else. I give the tab entries a name and pop only when two things hold: the frame currently shows one of the three tabs, and the top entry carries that name. The name alone is not enough. If the activity has put a fresh panel into the frame without popping, an old tab entry can still be on top, and undoing it would bring an earlier panel back beside the new one. In that situation the code simply pushes, as it does today.

The lookup has a subtlety of its own. findFragmentById prefers fragments that are currently added, but it can fall back to one that only survives on the back stack. Treating such a fragment as open would make a tap appear dead. Checking isAdded as well rules that out, and the type check also copes with an empty frame, since instanceof is false for null.

The pop and the new replace are both queued, in that order, on the same manager, so the replace sees the frame after the old tab has gone. I see no need for popBackStackImmediate. Popping restores the previous content and the replace then removes it again, which is exactly the state the new entry must record for Back to behave. If the tapped panel lives in the same frame, its view may already be gone when the second click is handled, but the method works from the manager it fetched at the start.

This logic belongs in one method that takes the wanted tab, because three copies of the lookup, the pop and the replace would soon drift apart. Each listener shrinks to a single call with a new instance of its tab. When the tab turns out to be open already, that instance is never attached and is just collected. Comparing classes keeps the method free of an extra row number or tag that would have to agree with the fragment passed in.

Errors keep their present route. The shared method catches nothing, so a failure such as committing after the activity has saved its state still lands in the listener's catch and goes to ClsError with the same class and method names. popBackStack refuses in that same state, so a failed swap leaves the open tab in place. The assignment to showfragment comes last, as now, and also runs when the tab is already open, so a completed tap always leaves "patternstab" behind.

Two differences deserve attention. A tab that is swapped out is destroyed instead of waiting underneath, so any view state it alone holds is lost; the activity probably keeps the actual pattern settings, but that should be confirmed. Also, tab entries now have a name where they had none. Back does not care about names, though any code that inspects the stack by name, or listens for back stack changes, should be looked over.

A test should host the panel, record the back stack count, and tap a row twice without letting the main thread idle in between: the count rises by one and the tab instance is the first one. Decoration followed by effect should also raise it by one, show ImageEditorPatternsTab3, and return to the original content after one Back. A third case should put a new panel in the frame over a leftover tab entry and check that a tap pushes without popping. All of them should find showfragment equal to "patternstab" after the taps.

@@ -1,7 +1,9 @@
 /*
  * Acts as the pattern editor's control panel inside the activity's bottom frame. Three option rows
  * each replace the content of framebottom_editorwallpaper with one of three tab fragments on the
- * back stack, and set activity.showfragment to "patternstab". Cancel and save both record a code
+ * back stack, and set activity.showfragment to "patternstab". At most one of the tabs is kept open:
+ * a tap on the row of the open tab leaves it alone, and a tap on another row swaps the tabs, so one
+ * Back always returns to what the frame held before. Cancel and save both record a code
  * in activity.patternsclick (1 or 2) and then call activity.save_patterns(). Save does this only
  * when ClsPremium reports silver; otherwise it shows a dialog that can open InAppBillingActivity.
  * All listeners share the activity field set in onCreateView.
@@ -32,6 +34,12 @@
 public class ImageEditorPatterns extends Fragment {
 
     /**
+     * Name of the back stack entry that opens a tab. It lets open_tab recognise its own entry on
+     * top of the stack, so that it never pops one that belongs to another part of the editor.
+     */
+    private static final String BACKSTACK_TAB = "image_editor_patterns_tab";
+
+    /**
      * This is assigned in onCreateView and read by every click listener when a click happens. If
      * onCreateView throws before the assignment, the error report receives null as its context.
      */
@@ -60,25 +68,7 @@
 
                     try {
 
-                        ImageEditorPatternsTab1 tab = new ImageEditorPatternsTab1();
-                        // getFragmentManager returns the manager this fragment was added through.
-                        // The tab is therefore placed in a container managed at the same level as
-                        // this panel.
-                        FragmentManager transactionmanager = getFragmentManager();
-                        FragmentTransaction transaction = transactionmanager.beginTransaction();
-                        // replace removes whatever fragment currently fills
-                        // framebottom_editorwallpaper before adding the new tab.
-                        transaction.replace(R.id.framebottom_editorwallpaper, tab);
-                        // Adding to the back stack with no name lets Back undo the replace and
-                        // restore the previous content of the frame.
-                        transaction.addToBackStack(null);
-                        // commit schedules the transaction rather than running it at once, so the
-                        // tab appears on a later main-thread pass.
-                        transaction.commit();
-
-                        // All three tabs set the same value, so showfragment cannot tell which tab
-                        // is open.
-                        activity.showfragment = "patternstab";
+                        open_tab(new ImageEditorPatternsTab1());
 
                     } catch (Exception e) {
                         new ClsError().add_error(activity, "ImageEditorPatterns", "onClick", e.getMessage());
@@ -94,14 +84,7 @@
 
                     try {
 
-                        ImageEditorPatternsTab2 tab = new ImageEditorPatternsTab2();
-                        FragmentManager transactionmanager = getFragmentManager();
-                        FragmentTransaction transaction = transactionmanager.beginTransaction();
-                        transaction.replace(R.id.framebottom_editorwallpaper, tab);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                        activity.showfragment = "patternstab";
+                        open_tab(new ImageEditorPatternsTab2());
 
                     } catch (Exception e) {
                         new ClsError().add_error(activity, "ImageEditorPatterns", "onClick", e.getMessage());
@@ -117,14 +100,7 @@
 
                     try {
 
-                        ImageEditorPatternsTab3 tab = new ImageEditorPatternsTab3();
-                        FragmentManager transactionmanager = getFragmentManager();
-                        FragmentTransaction transaction = transactionmanager.beginTransaction();
-                        transaction.replace(R.id.framebottom_editorwallpaper, tab);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                        activity.showfragment = "patternstab";
+                        open_tab(new ImageEditorPatternsTab3());
 
                     } catch (Exception e) {
                         new ClsError().add_error(activity, "ImageEditorPatterns", "onClick", e.getMessage());
@@ -259,6 +235,56 @@
 
     }
 
+    /**
+     * Shows the given tab in framebottom_editorwallpaper, unless a tab of the same class is already
+     * there. Another open tab is popped first. Exceptions are left to the calling click listener.
+     */
+    private void open_tab(Fragment tab) {
+
+        // getFragmentManager returns the manager this fragment was added through. The tab is
+        // therefore placed in a container managed at the same level as this panel.
+        FragmentManager transactionmanager = getFragmentManager();
+
+        // commit only schedules a transaction. A tab from a tap just before this one may still be
+        // waiting, and has to be in the frame before the frame is looked at.
+        transactionmanager.executePendingTransactions();
+
+        // findFragmentById can also return a fragment that only survives on the back stack, so
+        // isAdded is checked as well.
+        Fragment current = transactionmanager.findFragmentById(R.id.framebottom_editorwallpaper);
+        boolean tab_open = is_tab(current) && current.isAdded();
+
+        if (!tab_open || current.getClass() != tab.getClass()) {
+
+            // The pop is queued ahead of the replace below, so the new entry records the content
+            // the frame had before any tab was opened.
+            if (tab_open && is_tab_entry_on_top(transactionmanager)) {
+                transactionmanager.popBackStack();
+            }
+
+            FragmentTransaction transaction = transactionmanager.beginTransaction();
+            transaction.replace(R.id.framebottom_editorwallpaper, tab);
+            transaction.addToBackStack(BACKSTACK_TAB);
+            transaction.commit();
+
+        }
+
+        // All three tabs set the same value, so showfragment cannot tell which tab is open.
+        activity.showfragment = "patternstab";
+
+    }
+
+    private boolean is_tab(Fragment fragment) {
+        return fragment instanceof ImageEditorPatternsTab1
+                || fragment instanceof ImageEditorPatternsTab2
+                || fragment instanceof ImageEditorPatternsTab3;
+    }
+
+    private boolean is_tab_entry_on_top(FragmentManager transactionmanager) {
+        int count = transactionmanager.getBackStackEntryCount();
+        return count > 0 && BACKSTACK_TAB.equals(transactionmanager.getBackStackEntryAt(count - 1).getName());
+    }
+
     public void citrus() {}
 
 }
